Tapping in the calendar page picks a day too easily and too loosely. Any finger lift selects the day under it, even after the finger has slid across several cells or started on a different day. A lift outside the page also selects the nearest edge cell. Days greyed out as not selectable, such as those after today, can still be tapped and become the selection. Nothing shows which day is under the finger while it is held down.

A day should only be selected by a real tap on a selectable day, and the pressed day should show light feedback while the finger is down.

Right now onTouchEvent reacts only to ACTION_UP. It turns the lift position into a column and a row, clamping them with Math.min(6, …) and Math.min(5, …). It then takes dateAt(row * 7 + col), stores it in the static selectedDate, invalidates and calls listener.onCalendarDateSelected with directionOf of that date. Where the finger went down, how far it travelled, and whether that day may be chosen at all play no part in the decision.

The drawing code disagrees with this. onDraw paints a day light grey when directionOf(d) != 0 or when !CalendarUtils.isSelectable(d). The class comment says days later than today are faded. The user is told those days are off limits, yet a tap on one selects it and reports it to the listener, which probably goes on to ask for recordings of a day that cannot have any. The neighbour-month days are greyed for a different reason and stay tappable on purpose, since the direction -1 / 1 exists to report them. So the gate on a tap must be isSelectable alone, not the grey colour.

The second weakness is the gesture itself. Take a page 700 wide and 600 high. A finger goes down on cell 0 at (50, 50) and slides to (650, 550) before lifting. The column is 650 * 7 / 700 = 6.5, so 6, and the row is 550 * 6 / 600 = 5.5, so 5. Cell 41 becomes the selected day, although the user was never tapping it. The clamps also mean a lift at x = 750, outside the view, still lands on column 6. Horizontal swipes are usually fine, because the ViewPager intercepts them and the page gets ACTION_CANCEL instead of ACTION_UP. A vertical or slightly diagonal drag that the pager does not take still ends in a selection.

What I want is the ordinary tap contract. The day is fixed at ACTION_DOWN, and only if that day is selectable. While the finger is down the day shows a faint press circle. The press is dropped when the finger moves further than the platform touch slop from the down point, or leaves the pressed cell. It is also dropped on ACTION_CANCEL, or when a second finger comes down with ACTION_POINTER_DOWN, because a two-finger gesture is not a tap. On ACTION_UP the day is selected only if a press is still active and the lift is inside the same cell.

I turn the position-to-cell arithmetic into a small cellAt(x, y) helper that returns -1 for any point outside the view, instead of clamping. It still keeps the Math.min(6 …) and Math.min(5 …) guards, because x * 7 / getWidth() can round up to exactly 7 at the far edge only through float error. The helper also covers the old getWidth() > 0 && getHeight() > 0 check. With a zero-sized view, every x >= 0 fails x < getWidth(), so it returns -1 and nothing is pressed.

For the slop I use ViewConfiguration.getScaledTouchSlop(), the same threshold other platform views use to tell a tap from a drag. I read it at ACTION_DOWN from getContext() rather than in the constructor, so building a page does not depend on ViewConfiguration being available. Pages are constructed directly in tests and activities, so this keeps construction as light as it is now. The view needs a new ViewConfiguration import.

I considered letting the pager's clicks or an OnClickListener do the work, or using GestureDetector. Neither fits well. The page needs the cell of the down point, not just a click, and GestureDetector would add a layer whose tap timeout and long-press rules do not match a calendar grid. A plain state machine with pressedCell, downX, downY and touchSlop is short and easy to reason about. After a successful tap I call performClick(). That gives the usual click accessibility event and satisfies the touch-handling lint rule, and no existing listener depends on anything else.

The selection step moves into a small selectDate helper doing exactly what the old UP branch did: set selectedDate, invalidate, and report the date with directionOf(date) when the listener is not null. Callers that handle onCalendarDateSelected still get the same date and the same -1 / 0 / 1 for a valid tap. They just no longer get calls for drags, for lifts outside the page, or for unselectable days.

Press state needs care when the page changes under the finger. showMonth can run while a press is held, because refresh re-targets pages as the pager moves. Then pressedCell would point at a cell that now shows a different date, so showMonth resets pressedCell to -1 before its existing invalidate. I also clear it in onDetachedFromWindow, so a page the pager detaches mid-press does not come back with a stale highlight. A setPressedCell helper invalidates only when the value really changes, so the many ACTION_MOVE events of a press do not redraw the page each time.

In onDraw the press circle is drawn where the selection circle would be, in the same orange at low alpha (0x40FF9800). It is drawn only when the cell is not already the selected one, so pressing the selected day looks as it does today. The text colour logic is left alone: a pressed day keeps its dark or grey text, and the dot for recordings is still drawn after the circle, so it stays visible.

Some edge cases. Down on a selectable day and up on the same day within the slop selects it, as before. Take the first example under the new code: down at (50, 50), slide to (650, 550). The first move past the slop clears the press and the lift does nothing, so selectedDate keeps its old value and the listener is not called. Suppose today is the 15th and the user taps the 20th of the current month. Before, the 20th became selected and was reported with direction 0. Now, if CalendarUtils.isSelectable returns false for it, no press starts and nothing is reported. A tap on a greyed day of the previous month that is selectable still selects it with direction -1. onTouchEvent keeps returning true for every event, so the page keeps receiving the stream after ACTION_DOWN even when no cell is pressed.

The class comment promises that a tapped day becomes the selection, so I reword it to say only a selectable day that is tapped, with the finger staying on it, does. That keeps the doc honest about the faded days.

A test should pin down several things. A down/up pair on the same cell fires onCalendarDateSelected once with the right date and direction. A down followed by a move beyond the slop and then an up fires nothing. A down on one cell and an up on another fires nothing. ACTION_CANCEL between down and up fires nothing. A tap on a day after today leaves selectedDate unchanged. Any test that sends only an ACTION_UP to simulate a tap probably needs an ACTION_DOWN at the same point first, since a lone lift is no longer a tap.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Collection;
@@ -21,9 +22,10 @@
  * One month of the calendar pager: 6 weeks of 7 days from Sunday, days of the neighbour months
  * in grey, later-than-today days faded, the selected day circled. In cloud mode (0) the days
  * with cloud recordings of the current camera ("global_current_camera") carry a dot.
- * The page that is the pager's current item reports its month through the listener; a tapped
- * day becomes the selection and is reported with -1 / 0 / 1 for the previous, this or the next
- * month.
+ * The page that is the pager's current item reports its month through the listener. A
+ * selectable day that is tapped (pressed and released on the same day without dragging) shows
+ * a light press circle while held, then becomes the selection and is reported with -1 / 0 / 1
+ * for the previous, this or the next month.
  */
 public class CalendarPageView extends View {
     public static final int MODE_CLOUD = 0;
@@ -43,6 +45,12 @@
     int month;
     private boolean pendingRefresh = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance a finger may travel before a press stops counting as a tap. */
+    private int touchSlop;
+    /** Grid cell under the finger while a tap is in progress, or -1. */
+    private int pressedCell = -1;
+    private float downX;
+    private float downY;
 
     public CalendarPageView(Context context, CalendarDateListener listener, int mode) {
         super(context);
@@ -76,6 +84,12 @@
         if (pendingRefresh) refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedCell = -1;
+    }
+
     /** Month offset (-1, 0, 1) of page `index` when `currentItem` is shown. */
     static int offsetOf(int index, int currentItem, int count) {
         return ((index - currentItem % count) % count + count + 1) % count - 1;
@@ -84,6 +98,7 @@
     /** Shows a month (months past 12 or below 1 roll into the next or previous year). */
     void showMonth(int year, int month, boolean current) {
         pendingRefresh = false;
+        pressedCell = -1;
         Calendar c = new GregorianCalendar(year, month - 1, 1);
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH) + 1;
@@ -104,6 +119,14 @@
         Calendar c = new GregorianCalendar(year, month - 1, 1);
         c.add(Calendar.DAY_OF_MONTH, cell - leadingDays(year, month));
         return new SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The grid cell 0..41 under a point of the view, or -1 if the point lies outside it. */
+    int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
+        int col = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = Math.min(5, (int) (y * 6 / getHeight()));
+        return row * 7 + col;
     }
 
     private int directionOf(SimpleDate d) {
@@ -141,6 +164,9 @@
             if (selected) {
                 paint.setColor(0xFFFF9800);
                 canvas.drawCircle(cx, cy, radius, paint);
+            } else if (cell == pressedCell) {
+                paint.setColor(0x40FF9800);
+                canvas.drawCircle(cx, cy, radius, paint);
             }
             if (isMarked(d)) {
                 paint.setColor(0xFF2196F3);
@@ -159,14 +185,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = Math.min(5, (int) (event.getY() * 6 / getHeight()));
-            SimpleDate date = dateAt(row * 7 + col);
-            selectedDate = date;
-            invalidate();
-            if (listener != null) listener.onCalendarDateSelected(date, directionOf(date));
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                downX = x;
+                downY = y;
+                int cell = cellAt(x, y);
+                setPressedCell(cell >= 0 && CalendarUtils.isSelectable(dateAt(cell)) ? cell : -1);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedCell >= 0 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+                        || cellAt(x, y) != pressedCell)) {
+                    setPressedCell(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int cell = pressedCell;
+                setPressedCell(-1);
+                if (cell >= 0 && cellAt(x, y) == cell) {
+                    selectDate(dateAt(cell));
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void setPressedCell(int cell) {
+        if (cell == pressedCell) return;
+        pressedCell = cell;
+        invalidate();
+    }
+
+    /** Makes a tapped day the selection and reports it. */
+    private void selectDate(SimpleDate date) {
+        selectedDate = date;
+        invalidate();
+        if (listener != null) listener.onCalendarDateSelected(date, directionOf(date));
+    }
 }
